The income and expenditure screen forgets its filters whenever its view is rebuilt, for example after a rotation or a return from the back stack. It goes back to the current month and drops the chosen transaction type, even where the type dialog still has that type ticked. The chosen month and type should survive this: same labels, same request, same option ticked in the dialog. A screen where no month was picked should still open on the current month. When a refresh leaves the list empty, the month label should name the month that was asked for, not one scrolled to earlier.

The root of this is that nobody in the fragment owns the filter. The month picker parses the wheel text, writes the label, hands a key to the presenter and forgets both values. The type dialog does the same through a switch. After that the only traces are inside the presenter, in a text view and in the dialog's own ticks, and none of those is a dependable place to read the choice back from.

loadData makes the loss certain for the month. Each time it runs, it takes the current time, sends that month to the presenter and writes it into the sticky label. It never asks whether a month was picked before. It runs from onViewCreated, so every new view starts over, whether the fragment instance is new or the same one coming back.

The type is lost less tidily. loadData does not mention it at all, so the label falls back to whatever the layout holds, and a fresh presenter has no type set. The dialog, however, is built once and kept in a field. If only the view is rebuilt, the dialog probably still ticks refunds while the label and the request say otherwise. If the whole fragment is rebuilt, the options are created again with id 0 ticked.

Take a concrete case. In March 2024 a user picks July 2021 and refunds, then rotates the device. Today loadData sends "2024-03", shows 2024年3月 and makes no setOrderType call. With the filter kept, the same load sends "2021-07", shows 2021年7月, sets the type label to the refund text and passes "4" to setOrderType before the reload.

I want one small object in the fragment, mFilter, that holds the month and the type. The pickers write to it, and the label and presenter calls read from it. Reading the month back out of mTvStickyTime would be the cheap alternative, but that label mirrors whichever header row is at the top, so after scrolling it names a month nobody chose. Asking the presenter would need getters there, and the presenter may not outlive the view.

The object lives in a final field, which covers a rebuilt view on the same instance. For a rebuilt fragment it goes through onSaveInstanceState and is read in onCreate. I prefer onCreate to onCreateView because it runs once per instance. An old bundle can then never overwrite a choice made after the restore, when the view is created a second time.

An unpicked month needs care. If I simply saved the month of the first load, a screen left in the background over the turn of the month would come back on the old one, which is not what happens today. So the filter records whether the month was chosen. Only a chosen month is saved and kept; otherwise settleMonth takes the current month on every load, exactly as now. Opened in March 2024 and rebuilt in April with no pick, it asks for "2024-04".

The month is stored as the "yyyy-MM" key rather than as milliseconds. Text does not shift if the time zone changes between saving and restoring, and it is what the presenter needs anyway. The label is derived from the key, so the two cannot disagree. Month 7 still becomes "07" in the key and 7月 in the label. The picker parses its text with the same shared label pattern, which keeps the writing and reading sides together.

Restoring a type means going from an id to a label and a key outside the submit path, which the switch inside applyTypeFilter cannot offer. Copying it would give three lists of types, counting the one that fills the dialog. I would rather have a single private enum that carries the id, both labels and whether the dialog offers it. Two labels are needed because the unfiltered entry reads as R.string.all in the dialog and as R.string.all_transaction_type on the screen.

The existing mapping has to come through unchanged. Id 5 has a label in the switch but is absent from the dialog, so it stays known and not offered. Id 4 gives the key "4" and the refund text before and after. An id outside the table, say 9, falls to the default branch today and yields the empty key with the all-types label; fromId returns ALL for it, with the same outcome. The dialog order is still 0, 1, 2, 3, 4, 6.

The first load of a fresh screen should also stay as it is. It makes no setOrderType call and leaves the type label to the layout. So I restore the type only when it is something other than ALL, instead of always writing it. That is enough: if a kept presenter is reused, a return to ALL has already been passed to it when the user submitted it.

The empty-result case belongs to the same ownership problem. The sticky header copies the header row at the top, and when a refresh leaves no rows there is nothing to copy, so refreshPayDetailsListView leaves the old text standing. Scroll down to 2021年5月 in a list loaded for July, filter by a type with no entries, and the label still says May. With the month held in mFilter, an empty refresh can write 2021年7月. I do this only when the list is empty, because otherwise the rows should decide the label.

One thing outside this class needs checking. PayDetailsListActivity creates the fragment with new PayDetailsFragment(), and the no-argument constructor stays, so that keeps working and the framework can still recreate the fragment. If the activity also adds a new fragment when it is itself being restored, the new one would start from the defaults and hide the restored one. That would have to be settled in the activity.

Tests should pin four things. A picked month and type saved to a bundle and restored into a new fragment reach the presenter as "2021-07" and "4" before the reload. With nothing picked, the current month is sent and setOrderType is not called. The dialog built after a restore has the restored type ticked and only that one. An empty refresh puts the requested month in the sticky label, while a refresh with rows does not write it.

@@ -2,8 +2,9 @@
  * Shows a paged list of income and expenditure rows grouped under month header rows, with a sticky
  * header above the list that mirrors the header of the row at the top. onCreateView builds the
  * backing list and adapter, binds the views, then wires listeners in that order; onViewCreated
- * sets the current month on the presenter and starts the first load. The transaction-type dialog
- * and the month picker each store a filter on the presenter and then call reloadPayDetailsList,
+ * sends the kept month and type to the presenter and starts the first load. The transaction-type
+ * dialog and the month picker each store their choice in mFilter, which outlives the view, pass
+ * it on to the presenter and then call reloadPayDetailsList,
  * while refresh gestures only trigger presenter loads. Results come back through
  * refreshPayDetailsListView, and errors through getMessageFail. mPayList is shared by the adapter,
  * the sticky callback and both click listeners.
@@ -20,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -77,6 +79,11 @@
      * Built lazily in showFilterDialog and reused; applyTypeFilter reads its checked id.
      */
     private PayDetailsFilterDialog mFilterDialog;
+    /**
+     * The month and type the list is loaded with. It belongs to the fragment and not to the view,
+     * so a rebuilt view starts from it, and it is saved for a rebuilt fragment.
+     */
+    private final PayFilter mFilter = new PayFilter();
 
     /**
      * Overlay at the top of the list whose time and money views show the month and totals of the
@@ -131,6 +138,11 @@
         }
         mSmartRefreshLayout.finishRefresh();
         mSmartRefreshLayout.finishLoadMore(300, true, !noMoreData);
+        // Without rows there is no header to mirror, so the label names the requested month
+        // instead of keeping one that was scrolled to earlier.
+        if (isRefresh && mPayList.isEmpty()) {
+            mTvStickyTime.setText(mFilter.getMonthLabel());
+        }
     }
 
     /**
@@ -159,6 +171,22 @@
         if (mineListEmptyView != null && mPayAdapter != null) {
             mPayAdapter.setEmptyView(mineListEmptyView);
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here because onCreate runs once per instance; a view created again later must
+        // not bring back an older choice.
+        if (savedInstanceState != null) {
+            mFilter.restoreFrom(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mFilter.saveTo(outState);
     }
 
     @Nullable
@@ -324,13 +352,15 @@
      * 加载数据
      */
     private void loadData() {
-        // The first filter is the current month, sent as a zero-padded "yyyy-MM" key, while the
-        // label uses the unpadded "yyyy年M月" form.
-        long nowMills = TimeUtils.getNowMills();
-        mvpPresenter.setIsMonth(TimeUtils.millis2String(nowMills, "yyyy-MM"));
-        String yearMonth = TimeUtils.millis2String(nowMills, "yyyy年M月");
-        mTvStickyTime.setText(yearMonth);
-        // Reload runs after setIsMonth, so the first request already carries the month.
+        // A month chosen earlier is kept; otherwise the filter settles on the current month.
+        mFilter.settleMonth();
+        useMonthFilter();
+        // Without a type filter the label from the layout and the presenter's own start value
+        // are left alone.
+        if (mFilter.getType() != TransactionType.ALL) {
+            useTypeFilter();
+        }
+        // Reload runs last, so the first request already carries the month and the type.
         mvpPresenter.reloadPayDetailsList();
     }
 
@@ -350,16 +380,16 @@
         if (activity == null) {
             return;
         }
-        // Options are built once; ids 0 to 4 and 6 are offered, and id 0 ("all") starts checked.
+        // Options are built once from the offered types; the type in force starts checked, which
+        // is "all" unless another one was restored.
         if (mFilterDialog == null) {
             mFilterDialog = new PayDetailsFilterDialog(activity);
             ArrayList<EffortOptionBean> list = new ArrayList<>();
-            list.add(new EffortOptionBean(0, getString(R.string.all), true));
-            list.add(new EffortOptionBean(1, getString(R.string.goods), false));
-            list.add(new EffortOptionBean(2, getString(R.string.effort_search_course), false));
-            list.add(new EffortOptionBean(3, getString(R.string.section_quality_activity), false));
-            list.add(new EffortOptionBean(4, getString(R.string.refund), false));
-            list.add(new EffortOptionBean(6, getString(R.string.pay_type_buddhism), false));
+            for (TransactionType type : TransactionType.values()) {
+                if (type.offered) {
+                    list.add(new EffortOptionBean(type.id, getString(type.optionLabel), type == mFilter.getType()));
+                }
+            }
             mFilterDialog.setTitleText(getString(R.string.select_transaction_type))
                     .setResetVisibility(View.GONE)
                     .setFilterData(list);
@@ -372,42 +402,8 @@
      * 应用交易类型筛选
      */
     private void applyTypeFilter(View view) {
-        String typeContent = getString(R.string.all_transaction_type);
-        String typeKey = "";
-        // Maps the checked id to the key sent to the presenter and the label shown. Any id outside
-        // the cases, including 0, keeps an empty key and the all-types label.
-        int checkId = mFilterDialog.getCheckId();
-        switch (checkId) {
-            case 1:
-                typeKey = String.valueOf(1);
-                typeContent = getString(R.string.goods);
-                break;
-            case 2:
-                typeKey = String.valueOf(2);
-                typeContent = getString(R.string.effort_search_course);
-                break;
-            case 3:
-                typeKey = String.valueOf(3);
-                typeContent = getString(R.string.section_quality_activity);
-                break;
-            case 4:
-                typeKey = String.valueOf(4);
-                typeContent = getString(R.string.refund);
-                break;
-            case 5:
-                typeKey = String.valueOf(5);
-                typeContent = getString(R.string.top_up);
-                break;
-            case 6:
-                typeKey = String.valueOf(6);
-                typeContent = getString(R.string.pay_type_buddhism);
-                break;
-            default:
-                break;
-        }
-
-        mTvFilterType.setText(typeContent);
-        mvpPresenter.setOrderType(typeKey);
+        mFilter.chooseType(mFilterDialog.getCheckId());
+        useTypeFilter();
         // Reloads with the new type; the month set earlier on the presenter is not touched here.
         mvpPresenter.reloadPayDetailsList();
     }
@@ -452,7 +448,7 @@
         // "yyyy年M月" pattern the labels are written in, so the picker opens on the displayed month.
         if (!TextUtils.isEmpty(text)) {
             Calendar date = Calendar.getInstance();
-            date.setTimeInMillis(TimeUtils.string2Millis(text, "yyyy年M月"));
+            date.setTimeInMillis(TimeUtils.string2Millis(text, PayFilter.MONTH_LABEL_PATTERN));
             mSelectDateDialog.setDate(date);
         }
         mSelectDateDialog.show();
@@ -462,16 +458,148 @@
      * 应用所选时间
      */
     private void applySelectedDate(View view) {
-        // The wheel text is parsed as "yyyy-MM" and then re-formatted two ways: a zero-padded key
-        // for the presenter and an unpadded label. For example, month 7 becomes "07" in the key
-        // and "7月" in the label.
-        long millis = TimeUtils.string2Millis(mSelectDateDialog.getWheelTime(), "yyyy-MM");
-        String key = TimeUtils.millis2String(millis, "yyyy-MM");
-        String content = TimeUtils.millis2String(millis, "yyyy年M月");
+        mFilter.chooseMonth(TimeUtils.string2Millis(mSelectDateDialog.getWheelTime(), PayFilter.MONTH_KEY_PATTERN));
         // The sticky label is updated at once, so it shows the chosen month before the reload
         // returns.
-        mTvStickyTime.setText(content);
-        mvpPresenter.setIsMonth(key);
+        useMonthFilter();
         mvpPresenter.reloadPayDetailsList();
     }
+
+    /**
+     * Shows the month of mFilter in the sticky label and passes it to the presenter. The caller
+     * starts the reload.
+     */
+    private void useMonthFilter() {
+        mTvStickyTime.setText(mFilter.getMonthLabel());
+        mvpPresenter.setIsMonth(mFilter.getMonthKey());
+    }
+
+    /**
+     * Shows the type of mFilter in the type label and passes it to the presenter. The caller
+     * starts the reload.
+     */
+    private void useTypeFilter() {
+        TransactionType type = mFilter.getType();
+        mTvFilterType.setText(getString(type.filterLabel));
+        mvpPresenter.setOrderType(type.getOrderKey());
+    }
+
+    /**
+     * 交易类型, declared in the order the dialog lists them.
+     */
+    private enum TransactionType {
+        ALL(0, R.string.all, R.string.all_transaction_type, true),
+        GOODS(1, R.string.goods, R.string.goods, true),
+        COURSE(2, R.string.effort_search_course, R.string.effort_search_course, true),
+        ACTIVITY(3, R.string.section_quality_activity, R.string.section_quality_activity, true),
+        REFUND(4, R.string.refund, R.string.refund, true),
+        // Known by id and label, but not offered in the dialog.
+        TOP_UP(5, R.string.top_up, R.string.top_up, false),
+        BUDDHISM(6, R.string.pay_type_buddhism, R.string.pay_type_buddhism, true);
+
+        private final int id;
+        /**
+         * Text of the option in the dialog.
+         */
+        @StringRes
+        private final int optionLabel;
+        /**
+         * Text shown on the screen while the type is in force.
+         */
+        @StringRes
+        private final int filterLabel;
+        private final boolean offered;
+
+        TransactionType(int id, @StringRes int optionLabel, @StringRes int filterLabel, boolean offered) {
+            this.id = id;
+            this.optionLabel = optionLabel;
+            this.filterLabel = filterLabel;
+            this.offered = offered;
+        }
+
+        /**
+         * Key for the presenter: the id as text, or an empty key for all types.
+         */
+        private String getOrderKey() {
+            return this == ALL ? "" : String.valueOf(id);
+        }
+
+        /**
+         * Any id that is not listed counts as all types.
+         */
+        private static TransactionType fromId(int id) {
+            for (TransactionType type : values()) {
+                if (type.id == id) {
+                    return type;
+                }
+            }
+            return ALL;
+        }
+    }
+
+    /**
+     * 筛选条件: the month and the transaction type, with their saved form.
+     */
+    private static class PayFilter {
+        private static final String MONTH_KEY_PATTERN = "yyyy-MM";
+        private static final String MONTH_LABEL_PATTERN = "yyyy年M月";
+        private static final String STATE_MONTH = "pay_details_month";
+        private static final String STATE_TYPE = "pay_details_type";
+
+        /**
+         * Zero-padded month key; the label is always derived from it, so month 7 is "07" here and
+         * "7月" in the label.
+         */
+        private String monthKey;
+        /**
+         * False while the month is only the default, which then follows the calendar.
+         */
+        private boolean monthChosen;
+        private TransactionType type = TransactionType.ALL;
+
+        private void settleMonth() {
+            if (!monthChosen) {
+                monthKey = TimeUtils.millis2String(TimeUtils.getNowMills(), MONTH_KEY_PATTERN);
+            }
+        }
+
+        private void chooseMonth(long millis) {
+            monthKey = TimeUtils.millis2String(millis, MONTH_KEY_PATTERN);
+            monthChosen = true;
+        }
+
+        private void chooseType(int id) {
+            type = TransactionType.fromId(id);
+        }
+
+        private String getMonthKey() {
+            return monthKey;
+        }
+
+        private String getMonthLabel() {
+            long millis = TimeUtils.string2Millis(monthKey, MONTH_KEY_PATTERN);
+            return TimeUtils.millis2String(millis, MONTH_LABEL_PATTERN);
+        }
+
+        private TransactionType getType() {
+            return type;
+        }
+
+        private void saveTo(Bundle state) {
+            // A default month is left out, so a later restore opens on the month current then.
+            if (monthChosen) {
+                state.putString(STATE_MONTH, monthKey);
+            }
+            state.putInt(STATE_TYPE, type.id);
+        }
+
+        private void restoreFrom(Bundle state) {
+            String savedMonth = state.getString(STATE_MONTH);
+            if (savedMonth != null) {
+                monthKey = savedMonth;
+                monthChosen = true;
+            }
+            chooseType(state.getInt(STATE_TYPE, TransactionType.ALL.id));
+        }
+    }
 }
